When the crop screen is used for a capture, the cropped page is always saved as JPEG, whatever file name the caller asked for. A caller that passes a path ending in .png gets JPEG bytes under a .png name. Other tools then mislabel or reject the file, and the page picks up lossy artifacts the caller wanted to avoid. Captures should be written in the format their target path names: PNG for a .png path, whatever its letter case, and JPEG at the current quality for every other path. Existing .jpg captures and paths without an extension must behave exactly as they do now.

On the capture path, `apply` takes the cropped bitmap from `act.cp.getCroppedImage()` and opens a `FileOutputStream` on `act.cudir`. It calls `compress` with `Bitmap.CompressFormat.JPEG` and quality 100. The file header says the page goes to crop_to_path, and the comment above that block says it is written as JPEG. The target path comes from the caller, but the format is fixed, so nothing ties the bytes written to the name they are written under.

That is the gap. The caller picks the file name and may reasonably expect the extension to mean something. A capture sent to something like `/sdcard/caps/page.png` ends up as a JPEG stream in a file called page.png. Gallery apps and decoders that sniff content usually cope. Anything that trusts the extension does not, and the caller also loses the lossless output it probably chose .png for. JPEG at quality 100 is still lossy, and cropped comic pages with flat colours and hard line art are exactly where that shows.

The least surprising way to let the caller choose is to read the choice from the path it already sends. Adding an intent extra for the format would need changes in whoever starts the activity and in where `cudir` is read, and I only want to touch this class. The extension is already there and already stands for what the caller wants. So the format comes from the extension: "png" gives `Bitmap.CompressFormat.PNG`, and everything else, including "jpg", "jpeg", unknown extensions and no extension, gives JPEG. That last rule keeps every capture that works today byte-for-byte the same.

I am deliberately not adding WEBP. The plain `WEBP` constant is deprecated on newer API levels, and its lossless variants exist only from API 30. I do not know the minimum SDK here, and a half-supported format is worse than none. PNG and JPEG work everywhere `compress` does.

The format choice goes into a small public static method, `captureFormat(String path)`. It is static because it depends only on the path, which makes it easy to call from a plain unit test without building a `CropActivity`. Under it sits a package-private `extensionOf(String path)`, which finds the extension. Both come after `apply` and before `sendCaptureResult`, next to the code that uses them.

Finding the extension needs some care. A naive `lastIndexOf('.')` on the full path would take a dot inside a directory name. For `/data/my.caps/page`, that would yield "caps/page" as the extension. It does no harm as long as only "png" matches, but it is still wrong and could bite later. So `extensionOf` compares the last '/' with the last '.' and accepts the dot only when it comes at least two characters after the slash, which means inside the file name and not as its first character. It also refuses a dot at the very end of the path. A name like ".png" is then a hidden file with no extension, not a PNG, and "page." has no extension either. In all those cases the method returns null rather than some marker string, so `"png".equals(ext)` is simply false and the JPEG fallback applies. The extension is lower-cased with `Locale.ROOT`, so "PAGE.PNG" matches and a Turkish default locale cannot change the letters being compared. That needs `java.util.Locale` imported.

What `cudir` holds exactly matters a little. It goes straight into `new FileOutputStream(...)`, so it is probably either a `String` path or a `File`. I pass `String.valueOf(act.cudir)` to `captureFormat`. That works for both: a `File` prints its path, a `String` comes back unchanged, and a null gives the text "null", which has no dot and so falls back to JPEG. The stream itself is still opened on `act.cudir` exactly as before, so where the file lands and how an `IOException` is handled stay the same.

The quality value 100 becomes a named constant, `CAPTURE_QUALITY`, declared next to the other fields. Now that the format varies, a bare 100 next to a variable format reads as if it applied to PNG too. The constant's comment says PNG ignores it. The value does not change, so JPEG captures come out identical.

Take two examples. For a capture whose `cudir` is `/sdcard/caps/page.png`, the current code writes JPEG at quality 100. With the new lines, `extensionOf` finds the slash before "page.png" and the dot after "page", and returns "png". `captureFormat` returns PNG, and the file holds PNG data. If `compress` succeeds, `ok` is 1 and the caller receives arg1 1, as before. For `/sdcard/my.caps/shot`, the last dot comes before the last slash, so `extensionOf` returns null, the format is JPEG, and the output is the same as today. `/sdcard/caps/SHOT.JPG` lower-cases to "jpg", which also gives JPEG.

Everything around the write stays as it is. `ok` is still set only when `compress` returns true. `sendCaptureResult` still runs once before `setResult` and `finish`, and the messenger is still cleared after one send. `ActivityCallback` and `ImageLoadCallback` call `sendCaptureResult(activity, 0)` on their failure paths, and the new lines do not touch it. The reader branch (caller 0) never reaches the capture block, so saved crop ratios and the `opt_page_mode` and `spread` extras are unaffected. The only comment that becomes false is the note above the capture block, which says JPEG. I update it and the file header to name the extension rule.

A test should pin down `extensionOf` and `captureFormat` on their own. "a/b.png", "a/b.PNG" and "b.png" give PNG. "a/b.jpg", "a/b.jpeg", "a/b.gif", "a/b", "a.dir/b", "a/.png", "a/b." and null give JPEG, with `extensionOf` returning null for the last five. A device test of the capture flow with a .png target should then check that the file starts with the PNG signature and that a .jpg target still starts with the JPEG marker.

@@ -1,7 +1,8 @@
 /*
  * CropActivity's controls: 0 auto-detect, 1 apply, 2 fit top and bottom, 3 fit left and right,
  * 4 reset. Apply saves the crop for the reader (intent_caller 0), or writes the cropped page to
- * crop_to_path for a capture (intent_caller 1).
+ * crop_to_path for a capture (intent_caller 1). A capture is written as PNG when crop_to_path
+ * ends in .png, in any letter case, and as JPEG for every other path.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Each control gets its own instance, and kind picks which branch of onClick runs.
@@ -25,6 +27,11 @@
 public class ClickListener implements View.OnClickListener {
     public final CropActivity activity;
     public final int kind;
+
+    /**
+     * Quality handed to compress for a capture. JPEG uses it; PNG is lossless and ignores it.
+     */
+    public static final int CAPTURE_QUALITY = 100;
 
     public ClickListener(CropActivity activity, int kind) {
         this.activity = activity;
@@ -69,14 +76,16 @@
         if (act.sourceBitmap == null) {
             return;
         }
-        // For a capture, the window's pixels are written as JPEG at quality 100. ok becomes 1 only
+        // For a capture, the window's pixels are written in the format the target path names:
+        // PNG when it ends in .png, otherwise JPEG at CAPTURE_QUALITY (100). ok becomes 1 only
         // when compress reports success; an IOException from opening or writing leaves it 0. The
         // caller hears the result before the activity finishes.
         if (act.caller == 1) {
             int ok = 0;
             Bitmap cropped = act.cp.getCroppedImage();
+            Bitmap.CompressFormat format = captureFormat(String.valueOf(act.cudir));
             try (FileOutputStream out = new FileOutputStream(act.cudir)) {
-                if (cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (cropped.compress(format, CAPTURE_QUALITY, out)) {
                     ok = 1;
                 }
             } catch (IOException e) {
@@ -108,6 +117,36 @@
     }
 
     /**
+     * Picks the format a capture is written in from the extension of its target path, compared
+     * without regard to case. "png" gives PNG. "jpg", "jpeg", any other extension and a path
+     * without one give JPEG, so such captures come out as they always have.
+     */
+    public static Bitmap.CompressFormat captureFormat(String path) {
+        String ext = extensionOf(path);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name in path, or null when
+     * path is null, the name has no dot, the name starts with its only dot, or the path ends in
+     * a dot. Dots in directory names are not taken, so "/data/my.dir/page" has no extension.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only a capture caller with a messenger is told. The messenger is cleared after one send,
      * even when sending throws, so a later back press or load failure sends no second result. arg1
      * is 1 for a saved crop and 0 otherwise.
